When a paid follow-up request from the chat fails, the patient often gets the wrong message or none. A failed HTTP status always shows the generic network-error toast, although the code means to show the server's status message. A successful reply whose payment data is missing or malformed throws or opens the payment screen with nothing to pay. If that screen's class is absent, nothing happens at all. Show the status message when there is one and the generic text otherwise, and in the payment cases show a toast saying the payment page cannot be opened, without opening it.

The first thing I notice is the order of the two checks at the top of onResponse. The code asks whether response.body() is null before it asks whether the response is successful. Retrofit never fills in body() for a status outside the 200 range; the payload of such a reply is available only through errorBody(). So every failed status satisfies the first condition, and the branch that shows response.message() can never run. The comment above the check describes this result as if it were wanted, but then the second branch would have no reason to exist.

Take a reply of 500 with the reason phrase "Internal Server Error". Under the present lines body() is null, so the user sees "网络出错，请重试" and is told to blame the network for a server fault. With the status checked first, the same reply shows "Internal Server Error". A 204 reply is successful but has no body, so it passes the status check, reaches the body check and still gets the generic text. The two conditions then separate two different situations, which is evidently what they are for.

Swapping the order alone would bring its own defect. HTTP/2 has no reason phrase, so response.message() is an empty string for replies over that protocol. A 503 over HTTP/2 shows the generic text today; after a bare swap it would show a blank toast, which is worse than what we have. I therefore keep the generic text as the fallback whenever the message is empty. That makes the status message an improvement where one exists and leaves the outcome as it is where none does.

The other end of the method has the same kind of gap. Once the result counts as a success, its data field goes straight into Gson and getService() is called on whatever comes back. Gson returns null for absent or empty input, so the call on serviceData then throws a NullPointerException. For input of the wrong shape, such as "[]" where an object is expected, fromJson throws a JsonSyntaxException. Nothing around those lines catches either one, and with Retrofit's usual main-thread delivery on Android, that takes the app down just after the progress dialog is dismissed.

A third form is quieter. If data is "{}", parsing succeeds, but the PayData is probably null, since nothing in the input sets it. The present code still builds the intent, puts a null under PayData's class name and starts the confirmation screen. How that screen copes with a missing extra still has to be checked, but there is no payment for it to confirm, so opening it makes no sense. I treat all three forms alike: no usable PayData means no screen and a short toast, "无法打开支付页面，请重试".

The missing-class case belongs with these. The screen is looked up by name, and when Class.forName fails the code prints a stack trace and stops. From the patient's side the progress dialog disappears and nothing follows, although the server has just accepted the request. I keep the stack trace, because it is the only clue for whoever investigates, and show the same toast as for unusable data. To the user both mean one thing: the payment page did not open.

I considered wrapping the whole success branch in one broad catch that shows the toast. It would be shorter, but it would also swallow programming errors unrelated to the reply, and it would not stop the null PayData case, which throws nothing here. Parsing in a small private method that catches only JsonParseException, the parent of the syntax exception, is more precise. It returns null for everything that cannot be paid, so the caller has a single condition to test. It prints the exception, in keeping with how the class lookup failure is handled.

I also considered sending these cases to the dialog used for business failures, with its button for other doctors. That dialog shows result.getMsg(), which on a success result is unlikely to explain anything, and it would steer the patient away from a doctor who has accepted the follow-up. A toast fits better. Since several branches now need one, a private helper posts it through runOnUiThread, exactly as the existing toasts in onResponse do, so the threading behaviour does not change.

For a good reply nothing should differ. The data is parsed by the same Gson call, the intent carries fromIM as true and the PayData under the same key, and the screen is started in the same way. The class comment at the top has to mention the toast for unavailable payment data or an unavailable screen, and the comments beside the status check and the class lookup need to match the new behaviour, since both would otherwise be false.

Tests should pin down the outcomes one by one: a 500 with a reason phrase shows that phrase, a failed status with an empty message shows the generic text, and a 204 shows the generic text as well. Success results with absent data, "[]" and "{}" should each show the payment toast and start no activity. A complete payload should start the confirmation screen with both extras and show no toast. The absent class is harder to arrange, because the name is fixed in the code, but a test setup that lacks that class would exercise it.

@@ -2,7 +2,7 @@
  * Handles the reply to a paid follow-up request made from the chat screen, always dismissing the
  * activity's progress dialog first. A missing body or failed HTTP status shows a toast, a business
  * failure shows a dialog that offers other doctors, and success parses the payment data and opens
- * a payment confirmation screen.
+ * a payment confirmation screen, or shows a toast when that data or screen is not available.
  */
 package cyvofen.im.chat;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.SocketTimeoutException;
 
@@ -24,6 +25,9 @@
 import cyvofen.hygea.service.c2bStore.ServiceData;
 
 class ChargeFollowCallback implements Callback<ChargeFollowResult> {
+    private static final String NETWORK_ERROR = "网络出错，请重试";
+    private static final String PAYMENT_UNAVAILABLE = "无法打开支付页面，请重试";
+
     final IMChatActivity activity;
 
     ChargeFollowCallback(IMChatActivity activity) {
@@ -32,16 +36,13 @@
 
     public void onResponse(Call<ChargeFollowResult> call, Response<ChargeFollowResult> response) {
         this.activity.dismissDialog();
-        // Checked before the status, so any response without a body, whatever its code, gets the
-        // generic network-error toast.
-        if(response.body() == null) {
-            this.activity.runOnUiThread(() -> {
-                Toast.showToast(this.activity, "网络出错，请重试");
-            });
-        } else if(!response.isSuccessful()) {
-            this.activity.runOnUiThread(() -> {
-                Toast.showToast(this.activity, response.message());
-            });
+        // The status is checked before the body, because Retrofit leaves body() null for every
+        // failed status. HTTP/2 replies have an empty message and get the generic text instead.
+        if(!response.isSuccessful()) {
+            String message = response.message();
+            this.showToast(message.isEmpty() ? NETWORK_ERROR : message);
+        } else if(response.body() == null) {
+            this.showToast(NETWORK_ERROR);
         } else {
             ChargeFollowResult result = response.body();
             if(!result.isSuccess()) {
@@ -62,13 +63,17 @@
                 });
             } else {
                 // The data field is parsed with Gson into ServiceData; its PayData rides in the
-                // intent under PayData's class name, with fromIM set to true.
-                ServiceData serviceData = new Gson().fromJson(result.getData(), ServiceData.class);
-                PayData payData = serviceData.getService();
+                // intent under PayData's class name, with fromIM set to true. Without a PayData
+                // there is nothing to confirm, so the screen is not opened.
+                PayData payData = this.parsePayData(result);
+                if(payData == null) {
+                    this.showToast(PAYMENT_UNAVAILABLE);
+                    return;
+                }
 
                 try {
                     // The screen is looked up by name at runtime; if the class is absent, the
-                    // stack trace is printed and nothing opens.
+                    // stack trace is printed and a toast tells the user that it cannot open.
                     Class<?> activityClass = Class.forName("cyvofen.hygea.client.c2bStore.PayMethodConfirmationActivity");
                     Intent intent = new Intent(this.activity, activityClass);
                     intent.putExtra("fromIM", true);
@@ -76,10 +81,29 @@
                     this.activity.startActivity(intent);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    this.showToast(PAYMENT_UNAVAILABLE);
                 }
             }
 
         }
+    }
+
+    // Returns the PayData of a successful result, or null when the data field is absent, cannot
+    // be parsed into ServiceData, or holds no service.
+    private PayData parsePayData(ChargeFollowResult result) {
+        try {
+            ServiceData serviceData = new Gson().fromJson(result.getData(), ServiceData.class);
+            return serviceData == null ? null : serviceData.getService();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showToast(String text) {
+        this.activity.runOnUiThread(() -> {
+            Toast.showToast(this.activity, text);
+        });
     }
 
     public void onFailure(Call<ChargeFollowResult> call, Throwable t) {
